When the chapter list holds fewer chapters than the reader's saved position, the table of contents does not open at the reading position. This can happen after pulling to reload returns a shorter list. In oldest-first order the list asks to scroll past its last row and lands nowhere near the current chapter. The list and seek bar should instead settle on the last chapter that exists, and stay put when the list is empty.

`refreshToc` fills the list from `getChapterLinks()` and sets the seek bar's maximum to that array's length, `count`. It then positions both views from `currentIndex` as it stands. The only guard is `currentIndex < 0`. Nothing ties the index to `count`. The reader's activity passes its own chapter index through `setData`, and a reload through `loadToc` can bring back a different, shorter list. The index can then point past the last row. The ascending branch passes it straight to `scrollToPosition`. The descending branch turns it into a negative row through `reverseIndex`, and hands the raw value to the seek bar.

Take 100 chapters and a saved index of 120. In ascending order the list is asked to scroll to row 116, which does not exist, so it probably stays where it was instead of showing the end of the book. The seek bar gets `Math.max(reverseIndex(120), 0)`, which is 0. In descending order the row is -21, so the list scrolls to 0. The seek bar is given 120 against a maximum of 100 and only ends up at the end because the widget clamps it. With an empty list and an index of 3, both branches still run their scroll and seek-bar calls against a list with no rows.

I want to hold the index to the chapters that are actually drawn, once, before both positions are worked out. A small private helper takes `count` and returns the clamped index, or -1 when there is no index or no chapter. `refreshToc` returns early on -1, just as it does today for a negative index. I considered clamping each result separately, at the scroll call and at the seek bar. That would repeat the bound twice, and the two views could still disagree about which chapter is current. Measuring against `count` rather than `getChapterCount()` keeps the bound on the same array the rows come from. `reverseIndex` still does the flipping, so the numbers match what the sort toggle computes. The two counts are probably equal, so I keep the existing `Math.max(..., 0)` as a cheap safeguard.

With the new lines, the 100-chapter, index-120 case uses index 99. In ascending order the list scrolls to row 95 and the seek bar gets `reverseIndex(99)`, which is 0. In descending order the row is 0 and the progress is 99. An empty list leaves both views untouched. An index inside the list is unchanged by the clamp, so positions for ordinary input stay exactly as they are.

The highlight still receives the raw `currentIndex` through `settings.length`. That is deliberate: when the reader's chapter is no longer in the list, no row should pretend to be it. `setMax(count)` and the early return for a negative index keep their present behaviour. A test should cover an index equal to `count`, one far beyond it, and an empty list in both orders. It should check the scroll target and the progress, and confirm that a normal index such as 10 of 100 still scrolls to 6.

@@ -124,13 +124,24 @@
         this.tocListView.setLinearLayout(new NewReaderTocAdapter(this, new ArrayList<ChapterLink>(), settings, this.chapterSelectListener));
         this.tocListView.setData(rows);
         this.seekBar.setMax(count);
-        if (this.currentIndex < 0) {
+        int index = positionIndex(count);
+        if (index < 0) {
             return;
         }
-        // The current chapter is kept four rows below the top, as when the order flips.
-        int row = descending ? reverseIndex(this, this.currentIndex) : this.currentIndex;
+        // A reload can return fewer chapters than the reader had, so the saved index is held to
+        // the last chapter in the list; the current chapter is kept four rows below the top,
+        // as when the order flips.
+        int row = descending ? reverseIndex(this, index) : index;
         this.tocListView.recyclerView.scrollToPosition(Math.max(row - 4, 0));
-        this.seekBar.setProgress(Math.max(descending ? this.currentIndex : reverseIndex(this, this.currentIndex), 0));
+        this.seekBar.setProgress(Math.max(descending ? index : reverseIndex(this, index), 0));
+    }
+
+    // the current chapter index limited to the chapters in the list, or -1 if there is none to show
+    private int positionIndex(int count) {
+        if (this.currentIndex < 0 || count <= 0) {
+            return -1;
+        }
+        return Math.min(this.currentIndex, count - 1);
     }
 
     static List<ChapterLink> getAscendingChapters(ReaderTocDialog dialog) {
